The slide-direction test only checks the started intent when moving forward. Moving backward is checked for animations only. Going back to Home from a page in the bar is not covered at all. Both the slide and the CLEAR_TOP flag on that path should be pinned down.

The `go` helper builds a plain Activity, calls `navigateWithAnimation` with the positions of the two screens, and returns the shadow. The forward case, Prepping Tips to Tools, checks both animations, the target component and the absence of `FLAG_ACTIVITY_CLEAR_TOP`. The backward case, Tools to FAQ, stops after the two animation ids. A broken backward branch that started the wrong screen, or added CLEAR_TOP to an ordinary page, would still pass.

Home is reached only through the unknown-page case. Its `from` is `Activity.class`, which counts as before Home, so that navigation slides forward. Nothing covers the everyday path of leaving a bar page for Home. That path is the one that should both slide back and clear the stack.

I want the same two intent checks on the backward case that the forward case already has: component, and CLEAR_TOP masked out to 0. I also want a separate test for Tools to Home. I use a new test method rather than another block in the existing one. The property it pins down, that CLEAR_TOP follows the target and not the direction, is distinct, and a failure there should be reported under its own name.

In the Home test I mask the flags with CLEAR_TOP instead of requiring them to be exactly CLEAR_TOP. The unknown-page case already asserts the exact flag set, and the new case only needs to show that the flag survives a backward move. The slide-back expectation rests on Home holding the first bar position. That is probably so, since an unknown page counts as before Home. It also rests on Tools sitting after Prepping Tips.

For example, Tools to FAQ today yields only slide_in_left and slide_out_right checks. With the new lines, it also requires a FAQActivity component and `getFlags() & CLEAR_TOP == 0`. Tools to MainActivity must give slide_in_left, slide_out_right, a MainActivity component and the CLEAR_TOP bit set. No existing assertion is loosened.

@@ -53,6 +53,9 @@
         ShadowActivity back = go(ToolsActivity.class, FAQActivity.class);
         assertEquals(R.anim.slide_in_left, back.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, back.getPendingTransitionExitAnimationResourceId());
+        Intent backIntent = back.getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), backIntent.getComponent().getClassName());
+        assertEquals(0, backIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Same page: the default transition is kept.
         assertEquals(-1, go(FAQActivity.class, FAQActivity.class).getPendingTransitionEnterAnimationResourceId());
@@ -63,4 +66,16 @@
         // The flags are exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, unknown.getNextStartedActivity().getFlags());
     }
+
+    @Test
+    public void returningHomeFromBarSlidesBackAndClearsTop() {
+        // Home leads the bar, so leaving a later bar page for it slides back.
+        ShadowActivity home = go(ToolsActivity.class, MainActivity.class);
+        assertEquals(R.anim.slide_in_left, home.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_right, home.getPendingTransitionExitAnimationResourceId());
+        Intent i = home.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // CLEAR_TOP follows the target page, whichever way the slide goes.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
